The step that hands the shared living and coming lists to their two video tabs is written out twice, once after a course-list reply and once after each video reply. If the pairing of list to tab ever changes, both copies must change together. One place should own it, with behaviour unchanged.

Today the course-list callback ends by calling setDataList on liveCourseVideoLivingFragment with liveCourseVideoLivingList, and on liveCourseVideoComingFragment with liveCourseVideoComingList. Each video callback ends with the same two statements. The pairing is the only thing that decides which tab shows which list. A slip in either copy, such as crossing the two lists or adding a third tab list to only one callback, would make the tabs disagree with each other. That would depend only on which response came last, and it is hard to notice.

I want a small private method that pushes both lists, and both callbacks call it. I also thought about pushing only once from the course callback and letting the fragments watch the lists. But LiveCourseVideoFragment is probably built around setDataList being called again, and the comments rely on the tabs filling in as each reply arrives. So the calls stay where they are, and only their body moves. The method goes after getLiveVideoList, at the end of the class.

Nothing else changes. The early returns in the video callback still come before the push, so a stale generation or a reply with no video list still pushes nothing. The non-200 course branch still pushes the just-cleared lists. The comments at both call sites stay true as written. Take a 200 course reply with two courses. Under the present lines, both tabs get empty lists at once, and then after each video reply they get the full accumulated lists again. Under the new lines the sequence and contents are the same, only routed through one method.

A test should pin down what each tab receives. With one course whose single video has a start time in the future, the living tab should get an empty list and the coming tab a list of one item. Swapping the start and end around the current time should move the item to the living tab. Both results should be the same as before.

@@ -192,8 +192,7 @@
                 }
                 // Pushed here as well, so the video tabs empty out at once even if no video
                 // response arrives.
-                liveCourseVideoLivingFragment.setDataList(liveCourseVideoLivingList);
-                liveCourseVideoComingFragment.setDataList(liveCourseVideoComingList);
+                pushVideoLists();
             }
 
 
@@ -253,8 +252,7 @@
                 }
                 // The full accumulated lists are pushed again after each course's reply, so the
                 // tabs fill in as responses arrive.
-                liveCourseVideoLivingFragment.setDataList(liveCourseVideoLivingList);
-                liveCourseVideoComingFragment.setDataList(liveCourseVideoComingList);
+                pushVideoLists();
             }
 
 
@@ -266,4 +264,13 @@
             }
         }, "course/liveVideo", map);
     }
+
+    /**
+     * Hands the shared living and coming lists to their video tabs; the only place that pairs
+     * each list with its fragment.
+     */
+    private void pushVideoLists() {
+        liveCourseVideoLivingFragment.setDataList(liveCourseVideoLivingList);
+        liveCourseVideoComingFragment.setDataList(liveCourseVideoComingList);
+    }
 }
